The video list starts a thumbnail download for every placeholder row the moment it is bound. When the list first appears, or when scrolling stops on a fresh screen, every visible row fires its own request at once. Rows that only flashed past during a fling can also start downloads that nobody will see. Thumbnail loading should be paced: only a small, fixed number of downloads at a time, with the rest waiting their turn. Waiting requests for rows that have left the screen should be dropped, so the rows the user is actually looking at get their images first.

Today getView handles a placeholder row whose imageUrl contains "http://" in two steps. It sets item.archived to true, then calls HttpRequestThread.startRequest directly, with item.expires as the request id. This only happens when the list is not scrolling, when the occasional "lucky" clock reading lets it through, and never in tablet layout. Nothing limits how many of these run together. A screen of eight placeholder rows binds eight rows in one layout pass, and that starts eight HttpRequestThread instances in the same instant, each with a 30000 ms timeout. The same happens on SCROLL_STATE_IDLE: the loop clears visible and archived on the visible rows that fell back to the favorite icon, then calls notifyDataSetChanged, and the rebind starts a fresh burst for all of them.

That burst competes with itself for bandwidth, so the first row waits as long as the last. Any request started for a row that flew past during a fling keeps a slot busy while the rows now on screen wait. The adapter is the only place that knows which rows need thumbnails and which are on screen, so the pacing belongs here and not in the request thread.

My plan is a small in-adapter queue. getView still sets archived first, so a rebind cannot add a second entry. Instead of starting the request, it adds the Summary to a Vector called imageQueue, which keeps the oldest request first, and then tries to drain the queue. The drain starts requests only while a counter of running requests is below a fixed limit of three. The request itself stays exactly as it is: the same analyticsUrl, the same ScaleImage parameter string built from the entry's imageUrl, the same flags and timeout, and next.expires as the request id. The server side and onDone's matching by expires do not change. The drain now reads the URL from the queued entry instead of from the row being bound.

onDone frees a slot. Right after it reads the request id, it decrements the counter, never below zero. It then starts the next queued request before the existing notifyDataSetChanged refresh. There is one early exit in status 4, where the entry already has an icon and the method logs and returns without refreshing the list. That path would otherwise leave a slot unused, so it drains the queue too just before returning. The comment there needs to say so. Every request this adapter starts is a thumbnail request, so counting every onDone as the end of one is correct.

The other half of the job is dropping stale waiters. On SCROLL_STATE_IDLE I already have first and last from getFirstVisiblePosition and getLastVisiblePosition. Before the loop that walks first upward, I prune the queue. Any queued entry whose index in items lies outside first..last, inclusive, is removed. Its archived flag is cleared so the row queues itself again when it is bound later. An entry that is no longer in items gets index -1 and is pruned in the same way. The prune has to run before the loop, because the loop increments first in place. The loop's comment says that rows still loading keep archived. I extend it to say that rows still queued keep it too, because queued rows inside the visible range are not touched.

I considered simply raising the bar in getView, for example never requesting while scrolling, dropping the lucky path, or waiting for IDLE. That still fires a full burst on idle and does nothing about the first screen. I also considered cancelling in-flight requests, but nothing in this file shows a way to cancel an HttpRequestThread. Limiting starts and pruning the queue needs only calls the file already makes.

The drain checks each entry again as it leaves the queue. It skips entries that are no longer in items, because the list may have been replaced while they waited. It skips entries that already have an icon. It needs a live activity, since startRequest takes one. When activityRef is null after release, or the weak reference has been cleared, the drain does nothing and the queue simply waits. attachActivity then resumes draining, and I update release's comment to say that queued thumbnail requests wait for attachActivity. I keep the queue across release rather than clearing it. If I cleared it, the entries would keep archived set and would never be requested again, because an idle scroll resets only rows with visible set.

Threading is probably simple, because onDone calls notifyDataSetChanged and so is most likely delivered on the UI thread. To be safe, the counter and the queue are only touched inside synchronized (imageQueue). startRequest runs inside that lock. If it ever reported completion synchronously on the same thread, Java's reentrant monitors would let onDone decrement and drain without deadlock. The counter is raised before startRequest, so such an immediate completion still balances. Vector.contains and indexOf use equals. Summary probably relies on identity, which is what I want here.

Take a first screen of eight placeholder rows at positions 0 to 7, all with http URLs and no icons, and scrolling false. Today eight requests start together. With the queue, rows 0, 1 and 2 start and rows 3 to 7 wait. Each onDone, whatever its status, starts the next one, so at most three run at any time and rows 3 to 7 follow in order. For a second example, say a fling passes row 12 while the lucky clock check lets it through and all three slots are busy, so row 12 is queued. The list then settles with rows 30 to 37 visible. Today row 12's request would eventually run anyway. Now the idle handler finds row 12 at index 12, outside 30..37, removes it from the queue and clears its archived flag. The rebind then queues rows 30 to 37 behind whatever is still in flight.

The remaining behaviour stays as it is. The status 1 to 3 fallback to visible, the 5 to 80000 byte size window for decoding, the warning layer and alpha for rows at or past upgradeThreshold, and the row binding all keep their current lines. The tablet check and the lucky check in getView still decide whether a row is queued at all. The "avoid the spurious re-load" intent of archived still holds, now for queued rows as well as in-flight ones.

A test should pin down four things. First, binding more placeholder rows than the limit starts exactly three requests. Second, each onDone starts one more until the queue is empty, including the status 4 early return. Third, an idle scroll state drops queued rows outside the visible range and clears their archived flag, and leaves queued rows inside the range alone. Fourth, after release no request starts, and after attachActivity the waiting entries start.

@@ -46,6 +46,11 @@
 	private WeakReference<ListActivity> activityRef;
 	private static int viewType = 0;
 	private boolean scrolling = false; // true while the list is being scrolled or flung.
+	/** At most this many thumbnail requests run at once; the rest wait in imageQueue. */
+	private static final int MAX_IMAGE_REQUESTS = 3;
+	/** Rows waiting for a thumbnail request, oldest first. Also the lock for imageRequestsInFlight. */
+	private final Vector<Summary> imageQueue = new Vector<Summary>();
+	private int imageRequestsInFlight = 0;
 
 	// ************************************************************************************************
 	public VideoListAdapter(ListActivity activity)
@@ -212,14 +217,16 @@
 						if (!scrolling || lucky)
 						{
 							// Tablet layout never requests thumbnails. archived is set before the
-							// request so that rebinding this row while the request is in flight
-							// does not start a second one.
+							// row is queued so that rebinding this row while its request is queued
+							// or in flight does not queue a second one.
 							if (!wikiApplication.tabletLayout && !item.archived)
 							{
 								item.archived = true; // avoid the spurious re-load.
-								// Passing item.expires as the request id is what lets onDone find
-								// this entry again.
-								HttpRequestThread.startRequest(this, activity, wikiApplication.analyticsUrl, "Command=ScaleImage&usecache=1&maxw=150&maxh=100&if=jpg&imgurl=" + AppUtils.urlEncode(item.imageUrl), false, false, 30000, item.expires);
+								// The row waits in the thumbnail queue, which runs at most
+								// MAX_IMAGE_REQUESTS requests at a time. item.expires stays the
+								// request id that lets onDone find this entry again.
+								queueImageRequest(item);
+								startQueuedImageRequests();
 							}
 						}
 					}
@@ -256,6 +263,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds a row to the thumbnail queue unless it is already waiting there.
+	 */
+	private void queueImageRequest(Summary item)
+	{
+		synchronized (imageQueue)
+		{
+			if (!imageQueue.contains(item))
+			{
+				imageQueue.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Starts queued thumbnail requests, oldest first, until MAX_IMAGE_REQUESTS are in flight.
+	 * Entries that have left the list or already have an icon are dropped. Nothing starts while
+	 * no activity is attached; the queue then waits for attachActivity.
+	 */
+	private void startQueuedImageRequests()
+	{
+		ListActivity activity = (activityRef == null) ? null : activityRef.get();
+		if (activity == null)
+		{
+			return;
+		}
+		synchronized (imageQueue)
+		{
+			while ((imageRequestsInFlight < MAX_IMAGE_REQUESTS) && !imageQueue.isEmpty())
+			{
+				Summary next = imageQueue.remove(0);
+				if ((items == null) || !items.contains(next))
+				{
+					continue;
+				}
+				if (next.icon != null)
+				{
+					continue;
+				}
+				// Counted before the start so that a request finishing at once still balances.
+				imageRequestsInFlight++;
+				HttpRequestThread.startRequest(this, activity, wikiApplication.analyticsUrl, "Command=ScaleImage&usecache=1&maxw=150&maxh=100&if=jpg&imgurl=" + AppUtils.urlEncode(next.imageUrl), false, false, 30000, next.expires);
+			}
+		}
+	}
+
+	/**
+	 * Drops queued requests for rows outside first..last, inclusive. Their archived flag is
+	 * cleared so that binding the row again queues it anew.
+	 */
+	private void pruneImageQueue(int first, int last)
+	{
+		synchronized (imageQueue)
+		{
+			for (int i = imageQueue.size() - 1; i >= 0; i--)
+			{
+				Summary queued = imageQueue.get(i);
+				int position = (items == null) ? -1 : items.indexOf(queued);
+				if ((position < first) || (position > last))
+				{
+					imageQueue.remove(i);
+					queued.archived = false;
+				}
+			}
+		}
+	}
+
 	public final void saveScrollPosition()
 	{
 		if (activityRef != null)
@@ -272,6 +346,7 @@
 
 	/**
 	 * Drops the activity and inflater. getView and scroll saving then do nothing until
+	 * attachActivity is called. Queued thumbnail requests stay queued and start again once
 	 * attachActivity is called.
 	 */
 	public final void release()
@@ -283,6 +358,7 @@
 	{
 		activityRef = new WeakReference<ListActivity>(activity);
 		inflater = LayoutInflater.from(activity);
+		startQueuedImageRequests();
 	}
 	@Override
 	public final void onProgress(HttpRequestThread request, int percent)
@@ -296,6 +372,15 @@
 		// Takes the first entry whose expires equals the request id. The result stays null if that
 		// entry has left the list since the request started.
 		long requestId = request.getRequestId();
+		// Every request this adapter starts is a thumbnail request, so each one that finishes
+		// frees a slot for the queue.
+		synchronized (imageQueue)
+		{
+			if (imageRequestsInFlight > 0)
+			{
+				imageRequestsInFlight--;
+			}
+		}
 		Summary newsArticleLink = null;
 		if (items != null)
 		{
@@ -335,10 +420,11 @@
 				if (newsArticleLink != null)
 				{
 					// An icon that is already set is kept, and the method returns early without
-					// refreshing the list.
+					// refreshing the list. The next queued thumbnail request still starts.
 					if (newsArticleLink.icon != null)
 					{
 						Log.e("fanapp", "onHTTPRequestDone() for NewsArticleLink id " + requestId + ": mGalleryBitmap was not null! Ignoring data.");
+						startQueuedImageRequests();
 						return;
 					}
 					else if (bitmapData == null)
@@ -383,6 +469,8 @@
 			default:
 				break;
 		}
+		// The finished request freed a slot, so the next queued thumbnail can start.
+		startQueuedImageRequests();
 		// The refresh rebinds the rows so a placeholder is replaced by the new icon or the
 		// fallback.
 		if (items != null)
@@ -413,9 +501,12 @@
 				saveScrollPosition();
             	int first = view.getFirstVisiblePosition();
             	int last = view.getLastVisiblePosition();
+            	// Queued thumbnails for rows that are no longer on screen are dropped, and those
+            	// rows are queued again when they are next bound. This runs before the loop moves first.
+            	pruneImageQueue(first, last);
             	// first runs to last inclusive and skips positions past the end of items. Only
-            	// rows with visible set lose both flags; rows still loading or already loaded keep
-            	// archived and are not requested again.
+            	// rows with visible set lose both flags; rows still queued, loading or already
+            	// loaded keep archived and are not requested again.
             	for (; first <= last; first++)
             	{
             		if (first < items.size())
